The camera screen's refresh loop has three weaknesses. Each time the screen is filled again for the same picture view, another endless refresh loop starts beside the old one. The loops then compete, and a late result from an older request can overwrite a newer picture. The loop also keeps downloading while the app is in the background. And an unreachable camera is requested again at full speed forever. The view should run at most one refresh loop at a time, skip requests while hidden, and wait longer between attempts after repeated failures, returning to the normal pace once a picture arrives.

Today executeCameraViewBuilder looks up the camera fragment, finds the ImageView with id camera_image and resolves the URL. It then calls loadPicture with the view, the trimmed URL and the module's "refreshSeconds". loadPicture runs an AsyncTask. In onPostExecute it sets the bitmap if there is one, and when refreshSeconds is positive it posts a Runnable on the view that starts loadPicture again after refreshSeconds * 1000L milliseconds. The only stop condition in that Runnable is imageView.getWindowToken() being null.

The header comment says "there is only ever one load in the chain". That is true of a single chain. But nothing ties a chain to its view. The fragment calls executeCameraViewBuilder itself, and probably from a lifecycle callback that can run more than once for the same view, such as after a resume. Every such call starts a fresh chain on the same ImageView, and the older one keeps going because its view is still attached. Two calls with refreshSeconds 5 give two requests roughly every five seconds instead of one. A slow response from the older chain can then land after a fresher one from the newer chain and put an older picture back on screen.

The window-token check also does not mean "visible". When the activity goes to the background, the view usually stays attached to its window, so the token is not null and the chain keeps downloading pictures nobody sees. The platform reports this through the view's window visibility, which goes to something other than View.VISIBLE while the window is hidden.

Finally, a failed download returns null from doInBackground. onPostExecute then schedules the next attempt exactly as it would after a success. A camera that is down for an hour is hit every refreshSeconds plus the timeout for that whole hour.

For the first problem I want a chain to know whether it is still the chain of its view. The simplest handle the view itself offers is a keyed tag. setTag(int, Object) needs an application resource id as key, and R.id.camera_image is exactly such an id and already belongs to this view. So executeCameraViewBuilder creates a small per-chain object and stores it on the view under that key before the first load. Every step of the chain compares the view's tag with its own object. The Runnable checks it before starting a new request, and onPostExecute checks it before touching the view. A superseded chain therefore stops at its next step and drops any result that was still in flight, so the newer chain alone decides what is shown.

I considered keeping a reference to the running AsyncTask and cancelling it. That needs a place to keep the task per view anyway, and cancel on an HTTP download does not reliably interrupt it. The tag comparison alone is enough to make the stale result harmless. Another option is a static map from view to chain, but that would hold views past their lifetime. The tag lives and dies with the view.

The per-chain object carries the URL, refreshSeconds and a count of consecutive failures. loadPicture then takes the view and that object instead of the three separate values. It is private, so no caller is affected. The only callers of this class use build, attemptToDisplayToolbar and executeCameraViewBuilder, whose signatures and behaviour for a first call stay as they are. The very first load still starts right away inside executeCameraViewBuilder, and with refreshSeconds not positive it is still the only load.

For hidden windows, the scheduled Runnable checks the window visibility after the token check. If the window is not View.VISIBLE, it makes no request and simply schedules itself again for another period. The chain idles cheaply and resumes on its own when the activity comes back. I prefer that to ending the chain. Ending it would mean relying on the fragment to call executeCameraViewBuilder again on return, which I cannot be sure of. If it does call it, the new chain takes over through the tag anyway, and the waiting one stops.

For failures, a success resets the counter to zero and a null bitmap raises it. The delay before the next attempt is refreshSeconds * 1000L times a factor that doubles with each consecutive failure and stops at a fixed maximum of 8. With refreshSeconds 5 and a camera that stays down, the current code waits 5000 ms after every attempt. The new code waits 10000 ms after the first failure, 20000 after the second and 40000 after the third and every later one. The first picture that arrives brings the wait back to 5000. The cap keeps a recovered camera from staying unseen for long, and the multiplication is done in long, so even large refreshSeconds values cannot overflow. While the window is hidden the counter does not move, so the idle wait is whatever the last result earned.

A second example is the duplicate start. The view already runs a chain A with refreshSeconds 5, and executeCameraViewBuilder runs again for the same view. Today A and a new chain B both keep posting, so the camera sees two requests per period. Afterwards B's object is the tag. When A's posted Runnable fires it sees that the tag is not its own and returns, and if A had a download in flight, its onPostExecute returns without setting the bitmap or scheduling anything. Only B keeps loading.

Several comments become false and have to follow. The file header claims a single load and names only two ways the chain ends. The class Javadoc says pictures load every refreshSeconds while on screen. The comment in onPostExecute says the next request always starts refreshSeconds after each result. I rewrite these to describe the superseding, the hidden-window pause and the longer waits after failures. The comment that a failed download leaves the previous picture on screen stays true. The new visibility check needs the android.view.View import.

Edge cases: refreshSeconds 0 or negative still means a single load with no scheduling, and the scheduling helper returns early in that case. A blank URL still returns before any chain is created, so it leaves an existing tag alone. A detached view still ends the chain as before, because the token check comes first. A superseded chain never touches the view again.

A test should pin down four things. Starting twice on one view leaves exactly one chain posting. A result that arrives for a replaced chain does not change the bitmap. The delays after zero, one, two, three and four consecutive failures come out as 1, 2, 4, 8 and 8 times the period, and one success resets them. While the window visibility is not VISIBLE, no download is requested but the chain is still alive when visibility returns.

@@ -2,8 +2,11 @@
  * Opens a camera screen in two steps. build sets up the two-column layout and posts the creation
  * of the camera fragment. executeCameraViewBuilder then fills that fragment once its view exists:
  * it adjusts the toolbar for the orientation, picks the URL and starts loadPicture. Each load
- * schedules the next only after it ends, so there is only ever one load in the chain. The chain
- * ends once the ImageView is detached from its window or refreshSeconds is not positive.
+ * schedules the next only after it ends, so a chain never runs two loads at once. An ImageView
+ * runs one chain: starting again replaces the older chain, which stops at its next step and drops
+ * a result still in flight. A chain ends once the ImageView is detached from its window, a newer
+ * chain has replaced it, or refreshSeconds is not positive. While the window is hidden no picture
+ * is requested, and failed loads stretch the wait, up to MAX_BACKOFF_FACTOR periods.
  */
 package com.evrorex.ui.builders;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrorex.R;
@@ -24,12 +28,17 @@
 
 /**
  * Shows a network camera: the picture at the module's "cameraUrl" (else its feed URL), loaded again
- * every "refreshSeconds" (generic dictionary; 0 = once) while it is on screen. In landscape the
- * picture takes the whole screen.
+ * every "refreshSeconds" (generic dictionary; 0 = once) while it is on screen and visible. After
+ * failed loads the wait doubles per failure, up to MAX_BACKOFF_FACTOR times "refreshSeconds", and
+ * the first picture that arrives restores the normal pace. In landscape the picture takes the
+ * whole screen.
  */
 public class CameraViewBuilder {
 
 	private static final String TAG = "CameraViewBuilder";
+
+	/** The doubling of the wait after failed loads stops at this factor of refreshSeconds. */
+	private static final int MAX_BACKOFF_FACTOR = 8;
 
 	private static CameraViewBuilder instance = new CameraViewBuilder();
 
@@ -84,7 +93,11 @@
 			Log.e(TAG, "No camera URL for module " + module.getModuleId());
 			return;
 		}
-		loadPicture(imageView, url.trim(), module.getVariableInt("refreshSeconds", 0));
+		// A new chain replaces whatever chain this ImageView already runs: the older one sees at its
+		// next step that it is no longer the view's chain and stops.
+		CameraChain chain = new CameraChain(url.trim(), module.getVariableInt("refreshSeconds", 0));
+		imageView.setTag(R.id.camera_image, chain);
+		loadPicture(imageView, chain);
 	}
 
 	/**
@@ -104,13 +117,13 @@
 		}
 	}
 
-	private static void loadPicture(final ImageView imageView, final String url, final int refreshSeconds) {
+	private static void loadPicture(final ImageView imageView, final CameraChain chain) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					// A failed download gives null, and the previous picture stays on screen.
-					return HttpClientHelper.getInstance().getImage(url);
+					return HttpClientHelper.getInstance().getImage(chain.url);
 				} catch (Exception ex) {
 					Log.e(TAG, "Cannot load the camera picture: " + ex.getMessage(), ex);
 					return null;
@@ -119,24 +132,71 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// A chain replaced while its download ran drops the result, so an older request
+				// cannot overwrite the picture of the newer chain.
+				if (!chain.isCurrent(imageView)) {
+					return;
+				}
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
-				}
-				// The next load is scheduled from the end of this one, even after a failure. With
-				// refreshSeconds 5 the next request starts 5000 ms after each result, so one cycle
-				// lasts 5 s plus the download time.
-				if (refreshSeconds > 0) {
-					imageView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// only while the picture is still on screen
-							if (imageView.getWindowToken() != null) {
-								loadPicture(imageView, url, refreshSeconds);
-							}
-						}
-					}, refreshSeconds * 1000L);
-				}
+					chain.failures = 0;
+				} else {
+					chain.failures++;
+				}
+				scheduleNext(imageView, chain);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Schedules the next load from the end of this one, even after a failure. With refreshSeconds 5
+	 * the next request starts 5000 ms after a picture arrived, and 10000, 20000 and then 40000 ms
+	 * after one, two and three or more failures in a row.
+	 */
+	private static void scheduleNext(final ImageView imageView, final CameraChain chain) {
+		if (chain.refreshSeconds <= 0) {
+			return;
+		}
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// only while the picture is still on screen and this chain is still the view's chain
+				if (imageView.getWindowToken() == null || !chain.isCurrent(imageView)) {
+					return;
+				}
+				// While the window is hidden no picture is requested; the chain waits another period.
+				if (imageView.getWindowVisibility() != View.VISIBLE) {
+					scheduleNext(imageView, chain);
+					return;
+				}
+				loadPicture(imageView, chain);
+			}
+		}, chain.nextDelayMillis());
+	}
+
+	/**
+	 * One refresh chain of an ImageView, stored on the view under R.id.camera_image.
+	 */
+	private static class CameraChain {
+		final String url;
+		final int refreshSeconds;
+		int failures;
+
+		CameraChain(String url, int refreshSeconds) {
+			this.url = url;
+			this.refreshSeconds = refreshSeconds;
+		}
+
+		boolean isCurrent(ImageView imageView) {
+			return imageView.getTag(R.id.camera_image) == this;
+		}
+
+		long nextDelayMillis() {
+			int factor = 1;
+			for (int i = 0; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+				factor *= 2;
+			}
+			return refreshSeconds * 1000L * factor;
+		}
+	}
 }
